Every Google login through the sign-in client signs the user out first and then shows the account chooser. A player who is already signed in on the device must pick the same account again each time. There is no way for the game to say it would rather reuse that account.

I want an opt-in setting. When it is on, login should return the previously signed-in account straight away, with no screen. It should fall back to the chooser only when no such account can be restored. When the setting is off, behaviour stays exactly as it is today.

Today, `login` stores the listener and checks Play services with `checkGoogleService`. When a client exists it calls `mGoogleSignInClient.signOut()`, and only in that task's completion does it build the sign-in intent and start it with request code 1012. The comment above that call states the intent openly: signing out first makes the chooser show again instead of reusing the last account. So the forced chooser is deliberate. The problem is that it is the only behaviour on offer. A game that wants a quick resume has to show the chooser every time, even when the sign-in client already holds a good account.

The class already hints at reuse. `googleSignInOnStart` calls `GoogleSignIn.getLastSignedInAccount(activity)` and throws the result away, so nothing ever acts on a remembered account. The sign-in client also offers `silentSignIn()`. It returns a task with a `GoogleSignInAccount` when the last account can be restored without user interaction, and fails otherwise. That fits the need better than `getLastSignedInAccount`. That method only reads a cached value and does not check that the session is still usable. `silentSignIn` refreshes it and reports failure cleanly when the user has to act.

I keep this as an opt-in static switch, off by default, with a public setter next to the other setup methods. It has to default to false. Callers today call `initGoogleSignIn(activity)` and then `login(...)` and expect the chooser every time. Flipping the default would change what every existing game sees. A parameter on `login` would also work, but `login` is called with a bare listener in two places, once for logging in and once for binding. Changing its signature would touch both. A setting the game sets once also matches how `initGoogleSignIn` is used.

Inside `login`, the only branch that changes is the one where Play services is usable and `mGoogleSignInClient` is not null. When the switch is on, it calls `silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` on `Constant.activity`, the same way the sign-out listener is attached today. In the callback I take the result only when `task.isSuccessful()`, because `getResult()` throws on a failed task. A non-null account is reported at once. A failed task or a null account falls through to the existing chooser flow. When the switch is off, the chooser flow runs directly, exactly as now.

The chooser flow needs to run from two places now: the silent-failure fallback and the switch-off case. So I move the sign-out-then-start-intent sequence into a private method. Its body stays the same: sign out, then start `getSignInIntent()` with 1012 in the completion. The comment about why it signs out moves with it. That comment stays true, because that path still forces the chooser.

Reporting also needs to happen in two places. The 1012 branch in `onActivityResult` reads `getDisplayName()` and `getId()`, logs both, builds the map with `XinydThirdPartyUtils.getParams(personId, personName, "")` and hands it to `mListener.onSuccessed`. The silent path must produce exactly the same map. The shape of what reaches the listener should not depend on which route found the account. I therefore move those lines into a private helper that takes the account, and call it from both places. The empty token stays as it is, because that is what the 1012 path sends today. Changing it would change what the server receives.

The 1012 branch keeps its surrounding structure. `getSignedInAccountFromIntent(data).getResult(ApiException.class)` still sits in the try, and a thrown exception still becomes `onFailed(-1, e.getMessage())`. The `acct != null` guard also stays, so a null account still fires no callback. Only the body inside that guard becomes a call to the helper.

The class header says results arrive in `onActivityResult` and `onNewIntent` and not in `login`. With this setting on, that is no longer entirely true: a silently restored account is reported from the task callback that `login` registers. I reword that sentence so it says chooser and browser results arrive in the forwarded methods, and that only the silent reuse reports from login itself. I also note in the header that the sign-in client route can first try the last account. The field gets its own comment saying it is off by default and what it does.

Take an example where the switch is on and the player signed in with this client on an earlier launch. Today, `login` signs out, the chooser appears, and the player taps the account. `onActivityResult(1012, RESULT_OK, data)` then produces `getParams(id, name, "")` and `onSuccessed`. With the new lines, `silentSignIn` succeeds, no activity is started, and the helper produces the same `getParams(id, name, "")` map and calls `onSuccessed` once. `onActivityResult` is never involved.

Now take the switch on, but a fresh install with no previous account. The silent task fails with a sign-in-required status, so `isSuccessful()` is false. The fallback signs out, which does nothing harmful when no one is signed in, and starts the 1012 intent. From there everything runs as today, including cancel and `ApiException` handling. When the switch is off, the new code reaches the same private method straight away, so the sequence of calls is identical to the current lines.

Other branches are unaffected. When Play services is unusable, the browser branch still sets `isBrowerLogin` and opens the platform page. The silent attempt never runs there, because it sits inside the `checkGoogleService()` branch. When the client is null, the listener still gets `onFailed(-1, "Google Service init Failed")` before any silent attempt could be made. The shared static listener rule still holds: the helper reads `mListener` when the task completes. If another `login` call replaced the listener in between, the newer one hears the result, the same as every other path here.

A subtle case is binding, where a game calls `login` with a bind listener. With reuse on, a bind would silently pick the last account instead of letting the player choose. That is a decision for the game. Because the switch is explicit, a game can turn it off around bind calls. I note in the field comment that it affects every `login` call while it is on.

A test should pin down four things. With the switch off, `signOut` then `startActivityForResult(…, 1012)` happens exactly as before. With the switch on and a successful silent task, `onSuccessed` receives the id, name and empty-token map once, and no activity is started. With the switch on and a failed silent task, or a successful task holding no account, the flow reaches `startActivityForResult` with 1012. The 1012 result path still reports the same map as before, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login with Google and reports the result to a listener stored by login. When
- * Play services is usable it uses the sign-in client from initGoogleSignIn. Otherwise it opens the
- * platform's login page in a browser. The host activity must forward onActivityResult and
- * onNewIntent here, because results arrive there and not in login. All paths share the static
- * listener, so the latest login call decides who hears about any pending result.
+ * Play services is usable it uses the sign-in client from initGoogleSignIn, and, if reuse of the
+ * last account is switched on, first tries to restore that account silently. Otherwise it opens
+ * the platform's login page in a browser. The host activity must forward onActivityResult and
+ * onNewIntent here, because chooser and browser results arrive there; only a silently restored
+ * account is reported from login itself. All paths share the static listener, so the latest
+ * login call decides who hears about any pending result.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -60,6 +62,13 @@
 	private static GoogleSignInClient mGoogleSignInClient;
 	
 	/**
+	 * Off by default. While true, every login call on the sign-in client route first tries to
+	 * restore the last signed-in account without showing any screen, and shows the account
+	 * chooser only when that fails. This also applies to login calls made for binding.
+	 */
+	private static boolean mReuseLastAccount = false;
+	
+	/**
 	 * 初始化 Google 登录
 	 */
 	public static void initGoogleSignIn(Activity activity){
@@ -75,22 +84,36 @@
 		GoogleSignIn.getLastSignedInAccount(activity);
 	}
 	
+	/**
+	 * 设置是否复用上次登录的 Google 账号
+	 */
+	public static void setReuseLastAccount(boolean reuse){
+		mReuseLastAccount = reuse;
+	}
+	
 	public static void login(XinydInterface.onThirdPartyLoginListener listener){
 		mListener = listener;
 		if(checkGoogleService()){
 			if(mGoogleSignInClient != null){
-				 // Signing out first makes the chooser show again instead of reusing the last
-				 // account; the sign-in intent is started only after sign-out completes, with
-				 // request code 1012.
-				 mGoogleSignInClient.signOut()
-			        .addOnCompleteListener(Constant.activity,
-	                        new OnCompleteListener<Void>() {
-	                            @Override
-	                            public void onComplete(@NonNull Task<Void> task) {
-		                         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		                         Constant.activity.startActivityForResult(signInIntent, 1012);
-	                            }
-	           });
+				if(mReuseLastAccount){
+					// A silent sign-in returns the last account without any screen; when it fails,
+					// for example because no account has signed in yet, the chooser is shown.
+					mGoogleSignInClient.silentSignIn()
+						.addOnCompleteListener(Constant.activity,
+							new OnCompleteListener<GoogleSignInAccount>() {
+								@Override
+								public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+									GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+									if(acct != null){
+										reportAccount(acct);
+									} else{
+										startSignInChooser();
+									}
+								}
+					});
+				} else{
+					startSignInChooser();
+				}
 			} else{
 				if(listener != null){
 					listener.onFailed(-1, "Google Service init Failed");
@@ -109,6 +132,22 @@
 			Constant.activity.startActivity(intent);
 	        
 		}
+	}
+	
+	/**
+	 * Signing out first makes the chooser show again instead of reusing the last account; the
+	 * sign-in intent is started only after sign-out completes, with request code 1012.
+	 */
+	private static void startSignInChooser(){
+		mGoogleSignInClient.signOut()
+			.addOnCompleteListener(Constant.activity,
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+						Constant.activity.startActivityForResult(signInIntent, 1012);
+					}
+		});
 	}
 	
 	/**
@@ -204,14 +243,7 @@
 					                  .getResult(ApiException.class);
 							// A null account fires no callback at all.
 							if(acct != null){
-								String personName = acct.getDisplayName();
-				                String personId = acct.getId();
-				                XinydUtils.logE("personName -----> "+personName);
-				                XinydUtils.logE("personId -----> "+personId);
-				                HashMap<String, String> param = XinydThirdPartyUtils.getParams(personId, personName, "");
-								if(mListener != null){
-									mListener.onSuccessed(param);
-								}
+								reportAccount(acct);
 							} 
 					
 						} catch (Exception e) {
@@ -231,6 +263,21 @@
 	}
 
 	/**
+	 * Reports a signed-in account to the listener with its id, display name and an empty token;
+	 * shared by the 1012 result path and the silent sign-in in login, so both give the same map.
+	 */
+	private static void reportAccount(GoogleSignInAccount acct){
+		String personName = acct.getDisplayName();
+		String personId = acct.getId();
+		XinydUtils.logE("personName -----> "+personName);
+		XinydUtils.logE("personId -----> "+personId);
+		HashMap<String, String> param = XinydThirdPartyUtils.getParams(personId, personName, "");
+		if(mListener != null){
+			mListener.onSuccessed(param);
+		}
+	}
+
+	/**
 	 * SERVICE_VERSION_UPDATE_REQUIRED also counts as available, so an outdated Play services
 	 * install still takes the sign-in client route instead of the browser.
 	 */
